The adapter's record of on-screen cards goes wrong when a card's adapter position is unknown or has changed by the time it leaves the window. The departed card stays on record, or another card's entry is dropped, so a later play request can reach the wrong card or wait for an attach that never comes. Detaching a card should clear exactly that card's record, and cards with no known position should not be recorded.

mAttachedHolderArray is filled in onViewAttachedToWindow under whatever getAdapterPosition returns at that moment, and emptied in onViewDetachedFromWindow under whatever getAdapterPosition returns later. Nothing makes those two numbers equal. RecyclerView answers -1 for a holder that has been invalidated, which is the normal state of a card detached after a full data refresh, and it answers a shifted number when items are inserted or removed above the card. The present code treats the position at detach time as if it were always the original key, and SparseArray.remove quietly does nothing when the key is absent, so the failure leaves no trace.

Take a holder A attached at position 2, so the map is {2: A}. The list is refreshed and A is detached with position -1. The present call is remove(-1), and the map still holds {2: A}. If A is then reused for position 0, the map becomes {0: A, 2: A}, and a lookup for 2 finds the card that now displays item 0. With the new code the detach removes A wherever it sits, the map is empty, and after the reuse it is {0: A}; a request for 2 finds nothing and should be deferred until a card really attaches there. The opposite mistake matters too: if holder B has already replaced A under key 2 and A then detaches still reporting 2, remove(2) throws away B's entry. Matching on the holder leaves B in place.

I could remember the attach position on each holder, or clear the map on every data change, but both add state or hooks that have to stay in step. The holder itself is the one thing that is certain at detach time, so I compare by identity and drop every entry that points to it. The loop runs backwards because removeAt shifts the later indexes. The map only contains attached cards, so the scan is tiny. Removing all matches rather than the first also covers a holder that somehow got stored under two keys.

On the attach side, a position of -1 currently creates an entry under key -1, which describes no card. I return before the put in that case. This should not lose a deferred play, because the check that follows already requires mWaitAttachPlayPosition to differ from -1 and to equal position. The deferred sync probably follows the same rule, as -1 is its idle value as well. The super call still runs first, and emptying the containers on detach still happens after the map cleanup.

HomeParentViewHolder asks this adapter to play 0, a given position or the next one, so those requests benefit without any signature changing. I deliberately leave alone the keys of cards that stay attached while items shift; that would need re-keying on data changes. A test should pin down three things: a holder attached at 2 and detached at -1 leaves no entry, a detaching holder reporting 2 does not remove a different holder stored under 2, and attaching at -1 stores nothing.

@@ -231,11 +231,16 @@
 
   /**
    * Records the holder under its current adapter position, then runs a deferred play or sync if
-   * this is the position that was waiting.
+   * this is the position that was waiting. A holder without a known position is not recorded.
    */
   @Override public void onViewAttachedToWindow(BindingViewHolder<ViewDataBinding> holder) {
     super.onViewAttachedToWindow(holder);
     int position = holder.getAdapterPosition();
+    // -1 is RecyclerView's "no position": no card can be looked up under it, and no deferred
+    // request can be waiting for it.
+    if (position == -1) {
+      return;
+    }
     mAttachedHolderArray.put(position, holder);
     // play runs after the put above, so it now finds the holder in the map instead of deferring
     // again; the field is cleared afterwards as well.
@@ -258,12 +263,26 @@
   }
 
   /**
-   * Drops the holder from the attached map and empties four container views; a container absent
-   * from a layout comes back null and is skipped.
+   * Removes every entry that points at this holder, whatever position it was stored under, and
+   * leaves the entries of other holders alone. The adapter position is not used as the key here:
+   * by detach time it may be -1 or may have shifted since the holder was attached.
+   */
+  private void removeAttachedHolder(BindingViewHolder<ViewDataBinding> holder) {
+    // Walks backwards so that removeAt does not shift the indexes still to be visited.
+    for (int i = mAttachedHolderArray.size() - 1; i >= 0; i--) {
+      if (mAttachedHolderArray.valueAt(i) == holder) {
+        mAttachedHolderArray.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Drops exactly this holder from the attached map and empties four container views; a container
+   * absent from a layout comes back null and is skipped.
    */
   @Override public void onViewDetachedFromWindow(BindingViewHolder<ViewDataBinding> holder) {
     super.onViewDetachedFromWindow(holder);
-    mAttachedHolderArray.remove(holder.getAdapterPosition());
+    removeAttachedHolder(holder);
 
     // Emptied so the holder does not carry child views from this card when it is bound again.
     FrameLayout flItemVideoDanMuContainer = holder.getView(R.id.fl_item_video_dan_mu_container);
